Records that come off a stream or file are often written as size-prefixed buffers: a 4-byte little-endian length comes first, and the root offset follows it. The record reader can only open a buffer whose root offset sits at the current position. Given a size-prefixed buffer, it takes the length as the root offset and silently reads garbage. Callers need a supported way to open such buffers and to read the declared length. A prefix that claims more bytes than the buffer holds should fail clearly instead of yielding a misbound record. Plain buffers must keep working exactly as now.

Today the Factory has exactly one way to locate the root. getRootAs sets the buffer to little-endian order and reads an int at _bb.position(). It adds that position back to get the table's absolute offset, then binds the record through assign. The comment above that line states the assumption: the root table offset is stored at the buffer's current position. Nothing in the Factory knows about a length word in front of the root offset.

That assumption breaks for size-prefixed buffers, which are the usual framing when several records share a stream. Take a 24-byte buffer at position 0 whose first int is 20, the size prefix, and whose int at index 4 is 8, the real root offset. The current getRootAs reads 20 as the root offset and binds the record at absolute 20. getName and getNested then read vtable data from whatever lies there. The result is wrong strings or null slots, not an exception. A caller can work around it by advancing the position by four first, but that mutates a buffer they may be sharing, and it puts format knowledge into every call site.

What I want is a size-prefixed counterpart to getRootAs, with the same two overloads: one that rebinds a caller-supplied NamedRecord and one that allocates. I also want an accessor that returns the declared length, so a stream reader can tell where the next frame starts. The length is four bytes, so I give the Factory a public SIZE_PREFIX_LENGTH constant of 4 instead of scattering the literal. flatbuffers has its own constant for this, but this file goes through BufferKit and never touches that one, so a local constant keeps it self-contained.

Both entry points end the same way. They read an int at some position p and bind the record at that int plus p. I factor this into a private rootAt(_bb, rootPosition, obj). getRootAs keeps its order call and its comment and passes _bb.position(), so plain buffers get the identical arithmetic as before. The size-prefixed variant passes _bb.position() + SIZE_PREFIX_LENGTH. I add a note on the helper that the offset is relative to where it is stored, where it now belongs.

I deliberately do not advance the buffer's position the way a quick fix would. The getters work from absolute indices (bbPos plus field offsets, and indirect), so binding at position + 4 without moving the position gives the same table. The caller's ByteBuffer also stays as it was handed in, which matches what getRootAs does today: it touches only the byte order.

getSizePrefix sets little-endian order itself, because it may be called on its own before any root lookup. It then refuses a buffer with fewer than SIZE_PREFIX_LENGTH bytes remaining and throws an IllegalArgumentException that names the remaining count. Otherwise it returns the int at the current position. getSizePrefixedRootAs calls it, then checks the declared size against _bb.remaining() minus the prefix. A negative size or one larger than what follows is rejected with a message giving both numbers. In flatbuffers the prefix counts only the bytes after itself, so equality is valid. A size smaller than what remains is also valid, since a stream buffer may hold the next frame behind this one.

With the example above, the new size-prefixed call reads 20 as the size. Available is 24 minus 4, which is 20, so the check passes. rootAt reads the int at index 4, which is 8, and binds the table at 12, the actual root. If the same buffer were cut to 16 bytes, available would be 12. The call would then throw with "Size prefix 20 exceeds the 12 bytes that follow it" instead of binding somewhere in the middle. A plain buffer handed to getRootAs still reads its int at position p and binds at that int plus p, unchanged.

Edge cases: a buffer whose position is not zero must work, because both the prefix read and the root read are relative to _bb.position(). A buffer with exactly four bytes passes the prefix-length check, and its prefix must then be 0 to pass the size check. Even then the root read at position + 4 would go past the limit and ByteBuffer.getInt would throw IndexOutOfBoundsException. I accept that, since an empty frame cannot hold a table anyway. I leave the builder side alone. Writing the prefix belongs with whatever finishes the buffer, and startRecord, addName, addSecondaryValue, endRecord and createRecord have nothing to do with framing.

The header comment currently says the Factory binds to the root table found at the buffer's position. That is no longer the whole story, so I reword it to mention the size-prefixed path and the length check. Nothing else in the header changes.

Tests should pin down several things. A size-prefixed buffer built by hand reads back the same getName and getNested results as the unprefixed form of the same record. The buffer's position is unchanged after the call. getSizePrefix returns the written length, also at a non-zero starting position. A prefix larger than the remaining bytes, and a buffer shorter than four bytes, both raise IllegalArgumentException. getRootAs on an unprefixed buffer still binds at the same offset as before.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a two-slot table record inside a little-endian FlatBuffers-style buffer,
  * and builds such records. The Factory binds a NamedRecord to the root table found at the buffer's
- * position. The getters then read from the shared backing buffer at bbPos. The slot at field
+ * position, or just after the 4-byte little-endian size prefix of a size-prefixed buffer, whose
+ * declared length is checked against the bytes that follow it. The getters then read from the
+ * shared backing buffer at bbPos. The slot at field
  * offset 4 is read both as a string and as a raw byte vector. The slot at field offset 6 is read
  * as a reference to a nested ByteTable. createRecord runs startRecord, addName, addSecondaryValue
  * and endRecord in that order on one builder.
@@ -78,6 +80,9 @@
    }
 
    public static final class Factory {
+      // Length in bytes of the little-endian size prefix that precedes a size-prefixed record.
+      public static final int SIZE_PREFIX_LENGTH = 4;
+
       public Factory() {
       }
 
@@ -85,12 +90,45 @@
       public final NamedRecord getRootAs(@NotNull ByteBuffer _bb, @NotNull NamedRecord obj) {
          _bb.order(ByteOrder.LITTLE_ENDIAN);
          // The root table offset is stored at the buffer's current position.
-         return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+         return this.rootAt(_bb, _bb.position(), obj);
       }
 
       @NotNull
       public final NamedRecord getRootAs(@NotNull ByteBuffer _bb) {
          return this.getRootAs(_bb, new NamedRecord());
+      }
+
+      public final int getSizePrefix(@NotNull ByteBuffer _bb) {
+         _bb.order(ByteOrder.LITTLE_ENDIAN);
+         if (_bb.remaining() < SIZE_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Buffer too short for a size prefix: " + _bb.remaining() + " bytes remaining");
+         }
+
+         return _bb.getInt(_bb.position());
+      }
+
+      @NotNull
+      public final NamedRecord getSizePrefixedRootAs(@NotNull ByteBuffer _bb, @NotNull NamedRecord obj) {
+         int size = this.getSizePrefix(_bb);
+         int available = _bb.remaining() - SIZE_PREFIX_LENGTH;
+         // The prefix counts the bytes after itself, so it must fit in what remains.
+         if (size < 0 || size > available) {
+            throw new IllegalArgumentException("Size prefix " + size + " exceeds the " + available + " bytes that follow it");
+         }
+
+         // The root table offset follows the prefix; the buffer's position is left untouched.
+         return this.rootAt(_bb, _bb.position() + SIZE_PREFIX_LENGTH, obj);
+      }
+
+      @NotNull
+      public final NamedRecord getSizePrefixedRootAs(@NotNull ByteBuffer _bb) {
+         return this.getSizePrefixedRootAs(_bb, new NamedRecord());
+      }
+
+      @NotNull
+      private NamedRecord rootAt(@NotNull ByteBuffer _bb, int rootPosition, @NotNull NamedRecord obj) {
+         // The root offset is relative to the position it is stored at.
+         return obj.assign(_bb.getInt(rootPosition) + rootPosition, _bb);
       }
 
       public final void startRecord(@NotNull BufferKit.Builder builder) {
